The cancel/confirm prompt cannot survive being recreated. After a rotation or after the process is restored, it only flashes and closes itself, because its texts, colors, icon and cancelable flag exist only as plain fields copied from the builder. A user who rotates the device while a prompt is open loses the question without answering it.

The prompt should come back with the same content. Its clicks should reach a hosting fragment or activity that handles the cancel/confirm callbacks. Only when no such host exists should it close as it does today. Freshly shown prompts must behave exactly as now.

Today the builder's values reach the fragment one way only. `newInstance` assigns each builder field straight onto a private field of the new fragment. That works while the instance lives. When the system destroys and rebuilds the fragment, though, it creates a fresh instance through the empty constructor, and every one of those fields comes back as null, zero or false. The code knows this, which is why `onViewCreated` checks `savedInstanceState != null` and immediately calls `dismissAllowingStateLoss()`. The comment there says as much: a recreated prompt has lost its builder's texts and listener, so it closes.

The two losses are not equally hard to fix. The texts, the icon id, the two color resource ids and the cancelable flag are all plain values that a `Bundle` can hold. The listener is an arbitrary object, usually an anonymous class or a lambda capturing the caller, and it cannot be parcelled. So the texts can be brought back for every prompt. The listener can only come back where there is some stable object the fragment can find again after recreation.

For the values, the natural home is the fragment's arguments. `newInstance` will build a `Bundle`, put each value under its own key and call `setArguments` before the fragment is ever added. That call is legal at that point, and every builder produces a brand-new fragment. The framework saves and restores arguments together with the fragment, so the recreated instance has them without any extra work. I also considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That would need two code paths, one for a fresh instance and one for a restored one. With arguments there is a single path, an `onCreate` override that reads them back into the existing fields after `super.onCreate`. `setupView` and everything else keep reading the same fields they read today.

The defaults in that reading step match the builder's: `R.drawable.ic_warning` for the icon, `R.color.white` for both colors, and false for cancelable. In practice every key is present, because `newInstance` writes all of them. The defaults only matter if someone supplies arguments that lack some of these keys. If someone constructs the fragment without arguments, the fields keep their zero values exactly as today, because the method returns early when `getArguments()` is null.

The content is a `CharSequence`, so it goes in with `putCharSequence`. On a fresh prompt the arguments bundle is never parcelled, so `getCharSequence` hands back the very same object and any spans survive untouched. The prompt on screen therefore looks exactly as it does now. After a real save and restore, only parcelable spans make it through the parcel. A restored prompt may therefore lose custom spans such as a click span. That is far better than the current outcome, where the whole prompt vanishes, and plain strings from the callers are unaffected.

The listener needs a different route. A fragment that is shown through a child fragment manager has a parent fragment, and one shown through the activity's manager has a host activity. Both survive recreation as new instances that the fragment can reach through `getParentFragment()` and `getActivity()`. So after recreation the prompt will look first at the parent fragment and then at the activity. If either implements `OnCancelConfirmClickListener`, that becomes the click listener. If neither does, the prompt keeps today's behaviour and closes itself. Closing is still the right choice there, because a prompt whose buttons do nothing would mislead the user.

I only do that lookup when `savedInstanceState` is non-null and the listener is still null. A freshly shown prompt built without a listener must keep today's behaviour, where `onClick` sees a null listener and only dismisses. Silently wiring it to an activity that happens to implement the interface would change what existing callers get. The null check on the listener keeps me from replacing a builder listener that is still present on the same instance. In the normal recreation case that never happens, because `onDestroyView` already clears the field and the recreated object is a different instance anyway.

Here is a concrete example. Take an activity that implements `OnCancelConfirmClickListener` and shows a prompt with the content "Remove?", confirm text "OK" and cancelable left at false, and the user rotates the device. Under the present lines the recreated fragment enters `onViewCreated` with a non-null bundle and dismisses at once, so nothing is shown and no callback runs. Under the new lines, `onCreate` restores "Remove?" and "OK" from the arguments, and the lookup finds the activity. The binding handler is set and `setupView` redraws the same prompt. Tapping confirm calls the activity's `onConfirm` and then dismisses.

Now take a caller that passes an anonymous object, as the base activity's `showPromptAskConfirmDialog2` and the base fragment helpers probably do. After a rotation, the host activity or fragment probably does not implement the interface itself. The lookup then returns null and the prompt closes, just as today. So existing callers see no change unless their host opts in by implementing the interface.

`setCancelable(mCancelable)` in `setupView` stays correct after restore. The field now comes from the arguments, so the restored prompt applies the same flag the builder set. `DialogFragment` also restores its own cancelable state, and the two agree.

The remaining places exist to keep the explanations true. The file header says that `build` copies values into the fragment's own fields and that a recreated instance closes itself. Both statements need to describe the arguments round trip and the conditional reattachment. The class javadoc gains a sentence about recreation. The javadoc on `onDestroyView` should say that a recreated instance may find a new listener in its host. The `findHostListener` helper uses `Fragment` as the type of the parent, so `androidx.fragment.app.Fragment` joins the imports next to `FragmentManager`.

There are a few things I leave alone on purpose. `show` and `dismiss` keep committing with state loss allowed. `onClick` keeps its order of callback first, then dismiss. The `TAG` constant and all the builder setters keep their names and signatures, so every builder chain in the callers compiles and behaves the same. The new argument keys are private constants used only inside this class. They go into the saved fragment state, but nothing outside the app reads them.

A test should pin down two cases. In the first, a prompt shown from an activity whose class implements the listener survives `controller.recreate()`. It is still found by `PromptAskDialogFragment.TAG`, its content view shows the same text, and a click on the confirm button reaches the activity's `onConfirm`. In the second, a prompt hosted by an activity that does not implement the interface is gone after recreation. That is probably what the existing `assertNull` on `findFragmentByTag(PromptAskDialogFragment.TAG)` already checks, and it should keep passing unchanged.

A third, smaller check is worth adding. A prompt built without any listener and shown fresh should still only dismiss on click, and should not call into a host that implements the interface. That confirms the lookup really is limited to recreation and leaves today's behaviour for new prompts unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button cancel/confirm dialog sized to a share of the screen and tells a listener
  * which button was pressed. DialogBuilder collects texts, resource ids and a listener. build
- * copies them into a new fragment's own fields, and onViewCreated writes them into the data-bound
- * views and makes the fragment the binding's click handler. A click calls onCancel or onConfirm
- * and then dismisses; the listener is dropped when the view is destroyed, and a recreated instance
- * closes itself. show and dismiss commit with state loss allowed, so they can run after the host
- * has saved its state.
+ * stores the texts, ids and cancelable flag in the new fragment's arguments and hands it the
+ * listener; onCreate reads the arguments back into fields, and onViewCreated writes them into
+ * the data-bound views and makes the fragment the binding's click handler. A click calls
+ * onCancel or onConfirm and then dismisses; the listener is dropped when the view is destroyed.
+ * A recreated instance keeps its texts and takes its listener from the parent fragment or the
+ * activity when either implements OnCancelConfirmClickListener, and closes itself otherwise.
+ * show and dismiss commit with state loss allowed, so they can run after the host has saved its
+ * state.
  */
 package com.zensarex.android.common.action;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zensarex.android.common.R;
@@ -32,10 +36,20 @@
 
 /**
  * Two-button prompt. Each instance keeps the texts, colors and listener of its own builder.
+ * The texts, colors, icon and cancelable flag live in the arguments and survive recreation;
+ * the listener survives only when the hosting fragment or activity implements it.
  */
 public class PromptAskDialogFragment extends ProxyDialogFragment implements OnClickEventHandler {
 
     public static final String TAG = "PromptAskDialog";
+    private static final String ARG_TITLE_TEXT = "prompt_title_text";
+    private static final String ARG_ICON_ID = "prompt_icon_id";
+    private static final String ARG_CONTENT_TEXT = "prompt_content_text";
+    private static final String ARG_CANCEL_TEXT = "prompt_cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "prompt_confirm_text";
+    private static final String ARG_CANCEL_COLOR = "prompt_cancel_color";
+    private static final String ARG_CONFIRM_COLOR = "prompt_confirm_color";
+    private static final String ARG_CANCELABLE = "prompt_cancelable";
     private String mTitleText;
     /**
      * A drawable resource id, passed to setImageResource.
@@ -60,16 +74,45 @@
 
     public static PromptAskDialogFragment newInstance(DialogBuilder builder) {
         PromptAskDialogFragment fragment = new PromptAskDialogFragment();
+        // The listener cannot be parcelled, so it is handed over directly. Everything else goes
+        // into the arguments, which the framework restores when it recreates the fragment.
         fragment.mClickListener = builder.mClickListener;
-        fragment.mTitleText = builder.mTitleText;
-        fragment.mIconId = builder.mIconId;
-        fragment.mContentText = builder.mContentText;
-        fragment.mCancelText = builder.mCancelText;
-        fragment.mConfirmText = builder.mConfirmText;
-        fragment.mCancelColor = builder.mCancelColor;
-        fragment.mConfirmColor = builder.mConfirmColor;
-        fragment.mCancelable = builder.mCancelable;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_TEXT, builder.mTitleText);
+        args.putInt(ARG_ICON_ID, builder.mIconId);
+        args.putCharSequence(ARG_CONTENT_TEXT, builder.mContentText);
+        args.putString(ARG_CANCEL_TEXT, builder.mCancelText);
+        args.putString(ARG_CONFIRM_TEXT, builder.mConfirmText);
+        args.putInt(ARG_CANCEL_COLOR, builder.mCancelColor);
+        args.putInt(ARG_CONFIRM_COLOR, builder.mConfirmColor);
+        args.putBoolean(ARG_CANCELABLE, builder.mCancelable);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies the builder values stored by newInstance back into the fields, for a fresh instance
+     * and for one the system recreates alike. Missing keys fall back to the builder's defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitleText = args.getString(ARG_TITLE_TEXT);
+        mIconId = args.getInt(ARG_ICON_ID, R.drawable.ic_warning);
+        mContentText = args.getCharSequence(ARG_CONTENT_TEXT);
+        mCancelText = args.getString(ARG_CANCEL_TEXT);
+        mConfirmText = args.getString(ARG_CONFIRM_TEXT);
+        mCancelColor = args.getInt(ARG_CANCEL_COLOR, R.color.white);
+        mConfirmColor = args.getInt(ARG_CONFIRM_COLOR, R.color.white);
+        mCancelable = args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -82,15 +125,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A prompt the system recreates has lost its builder's texts and listener, so it closes.
+        // A prompt the system recreates gets its texts back from the arguments, but not its
+        // builder's listener. It reattaches to a host that implements the listener and closes
+        // itself when there is none.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-            return;
+            if (mClickListener == null) {
+                mClickListener = findHostListener();
+            }
+            if (mClickListener == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
         }
         // Registers this fragment as the layout's handler variable, which is the route by which
         // button clicks reach onClick.
         binding.setHandler(this);
         setupView();
+    }
+
+    /**
+     * Looks for a listener that outlives recreation: the parent fragment first, then the
+     * activity. Returns null when neither implements OnCancelConfirmClickListener.
+     */
+    @Nullable
+    private OnCancelConfirmClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelConfirmClickListener) {
+            return (OnCancelConfirmClickListener) parent;
+        }
+        if (getActivity() instanceof OnCancelConfirmClickListener) {
+            return (OnCancelConfirmClickListener) getActivity();
+        }
+        return null;
     }
 
     private void setupView() {
@@ -130,7 +196,8 @@
     }
 
     /**
-     * Drops this instance's listener with its view. A click after this only dismisses.
+     * Drops this instance's listener with its view. A click after this only dismisses. A
+     * recreated instance looks up a new listener in its host in onViewCreated.
      */
     @Override
     public void onDestroyView() {
